This runnable does two unrelated jobs, and which one it does is told only by a bare 0 or 1 in its public state field. The run method puts both jobs in one switch. Its default branch quietly treats every value other than 0 as an activity resize, and the comments have to explain which reused field holds what. Anyone who reads the state, or who adds a third kind of call later, has nothing named to compare against. Please give the two states public names and make each job a self-contained step. An unrecognised state should fail loudly instead of being cast as a resize. Stored values and behaviour for the two existing constructors must not change.

Today the class takes one of two paths, picked by the constructor that built it. The service constructor writes 0 into state, and the host constructor writes 1. Then run switches on state. Case 0 casts payload to a Notification and target to a SystemForegroundService and starts the service in the foreground. The default branch casts target to ActivityHost and payload to a Bundle, then calls the host's listener. The literals 0 and 1 appear only in the constructors, in the case label in run and in comments, so a reader who sees state == 1 elsewhere has to look here to learn what it means.

The real awkwardness is the default branch. It does not say "state 1". It says "anything but 0", and its own comment admits that a mismatched target throws ClassCastException. Because state is final and both constructors set it, no value other than 0 or 1 can reach run today. But the structure invites the wrong fix: anyone who adds a third constructor with state 2 gets it silently routed into the resize path, and the first symptom is a cast failure far from the cause. I want the switch to list both known states explicitly and to reject anything else with a message that names the value.

I will add two public static final int constants, one for starting in the foreground and one for the resize. Their values are 0 and 1, exactly what the constructors write today, so any caller that compares state against a literal keeps working. The constructors assign the constants instead of the literals. The public fields state, target, notificationId, payload and foregroundServiceType keep their names, types and contents. The resize constructor still puts its id into notificationId and its state into foregroundServiceType, because outside code may read those fields and I do not want to change what they hold.

I considered splitting the class into two runnables, one per job. That would remove the field reuse entirely, but it would change the type that both constructors produce, and every caller that builds one of these would have to move. Giving the existing fields separate resize names would also change what a reader of foregroundServiceType sees on a resize task. Neither fits a change that must keep callers untouched. Naming the states and separating the two bodies gets most of the clarity without moving any public surface.

The body of each case moves into its own private method. startServiceInForeground does the notification and service casts, checks Build.VERSION.SDK_INT >= 29, and calls the three-argument startForeground with the type or the two-argument form without it. That is the same branch and the same calls as now, with the API comment kept beside it. forwardResize does the host cast, reads host.listener, casts the Bundle and calls onActivityResized with notificationId, foregroundServiceType and options in that order. I am giving the helper a name other than startForeground so it is never confused with the service's own method. run then reduces to a switch with two named cases that each call a helper and return, plus a default that throws IllegalStateException.

Take an example. A task built with the service constructor, id 7 and type 8 on a device at API 30, has state 0. The current code calls startForeground(7, notification, 8). The new code matches the start constant, which is 0, and makes the same call. The same task on API 28 calls startForeground(7, notification) in both versions. A task built with the host constructor, id 3, state 2 and some options, has state 1. It currently falls into default and calls onActivityResized(3, 2, options). Under the new code it matches the resize constant and makes exactly that call.

The only input that behaves differently is a state other than 0 or 1. The constructors cannot produce one, so no existing path changes. If someone later adds a value and forgets to route it, run throws IllegalStateException("Unknown task state: " + state) instead of a ClassCastException from a cast onto the wrong type. The comments need updating to match: the class header should mention the named states, the comment above the state field should point at the constants, and the ClassCastException remark no longer describes how anything gets routed. The casts are still there, so I will replace that remark with a note that each constructor pairs its state with a target of the matching type.

The imports do not change. Notification, Build, Bundle, Parcelable, SystemForegroundService, ActivityHost and ActivityResizeListener are all still used, and IllegalStateException is in java.lang. The one new thing callers can see is the pair of public constants.

A test should pin down several things. Both constants equal the values the constructors store, so a service task reports state 0 and a host task reports state 1. A service task calls the three-argument startForeground at API 29 and above, and the two-argument form below it. A host task forwards id, state and options to the listener in that order, with the id taken from notificationId and the state from foregroundServiceType.

@@ -3,7 +3,8 @@
  * service constructor sets state 0 and stores a service, a notification id, a notification and a
  * service type; run then starts the service in the foreground. The host constructor sets state 1
  * and stores a host, an id, a state and an options bundle in the same fields; run passes these to
- * the host's resize listener.
+ * the host's resize listener. The two states are exposed as named constants so callers can compare
+ * against them, and run rejects any other value instead of treating it as a resize.
  */
 package foreground.service;
 
@@ -18,7 +19,12 @@
 import resize.ActivityResizeListener;
 
 public final class ForegroundServiceTask implements Runnable {
-    // 0 starts the service in the foreground, 1 forwards an activity resize
+    // Starts the service in the foreground
+    public static final int STATE_START_FOREGROUND = 0;
+    // Forwards an activity resize to the host's listener
+    public static final int STATE_RESIZE = 1;
+
+    // One of the STATE_ constants above, chosen by the constructor
     public final int state;
     public final Object target;
     public final int notificationId;
@@ -26,7 +32,7 @@
     public final int foregroundServiceType;
 
     public ForegroundServiceTask(SystemForegroundService service, int notificationId, Notification notification, int type) {
-        this.state = 0;
+        this.state = STATE_START_FOREGROUND;
         this.target = service;
         this.notificationId = notificationId;
         this.payload = notification;
@@ -34,7 +40,7 @@
     }
 
     public ForegroundServiceTask(ActivityHost host, int id, int state, Bundle options) {
-        this.state = 1;
+        this.state = STATE_RESIZE;
         this.target = host;
         this.notificationId = id;
         // The resize state goes into foregroundServiceType and the id into notificationId, and run
@@ -46,29 +52,36 @@
     @Override
     public final void run() {
         switch (this.state) {
-            case 0: {
-                Notification notification;
-                SystemForegroundService systemForeground;
-                notification = (Notification) this.payload;
-                systemForeground = (SystemForegroundService) this.target;
-                // The startForeground overload that takes a service type exists only from API 29;
-                // older versions call the two-argument form and the type is not passed.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    systemForeground.startForeground(this.notificationId, notification, this.foregroundServiceType);
-                    return;
-                }
-                systemForeground.startForeground(this.notificationId, notification);
+            case STATE_START_FOREGROUND:
+                startServiceInForeground();
                 return;
-            }
-            // Any state other than 0 is treated as a resize, and the target is cast to
-            // ActivityHost, so a mismatched target throws ClassCastException.
-            default: {
-                ActivityHost host = (ActivityHost) this.target;
-                ActivityResizeListener listener = host.listener;
-                Bundle options = (Bundle) this.payload;
-                listener.onActivityResized(this.notificationId, this.foregroundServiceType, options);
+            case STATE_RESIZE:
+                forwardResize();
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown task state: " + this.state);
         }
     }
+
+    // Each constructor pairs its state with a target and payload of the matching type, so the
+    // casts in the helpers below hold for every task that reaches them.
+    private void startServiceInForeground() {
+        Notification notification = (Notification) this.payload;
+        SystemForegroundService systemForeground = (SystemForegroundService) this.target;
+        // The startForeground overload that takes a service type exists only from API 29;
+        // older versions call the two-argument form and the type is not passed.
+        if (Build.VERSION.SDK_INT >= 29) {
+            systemForeground.startForeground(this.notificationId, notification, this.foregroundServiceType);
+            return;
+        }
+        systemForeground.startForeground(this.notificationId, notification);
+    }
+
+    private void forwardResize() {
+        ActivityHost host = (ActivityHost) this.target;
+        ActivityResizeListener listener = host.listener;
+        Bundle options = (Bundle) this.payload;
+        // notificationId carries the resize id and foregroundServiceType the resize state
+        listener.onActivityResized(this.notificationId, this.foregroundServiceType, options);
+    }
 }
